Deducting active time from the anti-addiction record can push the remaining time below zero and count more spent time than was left. A zero or negative amount even adds time back and still saves the record. Deductions should stop at zero, count only the time actually used, and ignore non-positive amounts, so the stored record stays consistent.

deductTime first requires the app settings and an available ZenvaRio config. When there is a record whose getLeftActiveTimeDuration() is positive, it subtracts the full time from the remaining duration, adds the full time to getClientActiveSpentTime(), and calls saveState. Nothing limits time to what is left. With left 5 and time 10, the remaining time becomes -5 and spent time grows by 10, although only 5 was available. Nothing checks the sign of time either. With left 30 and time -10, the remaining time rises to 40, spent time falls by 10, and the changed record is saved under anti_addiction_online. The caller passes whatever time it measured into cur.deductTime(time), so either case can reach the stored preference.

I want to clamp inside deductTime rather than in the caller, because this method owns the rule for how remaining and spent time move together. I deduct Math.min(time, left) from the remaining time and add it to spent time, so they always change by the same amount. A non-positive time returns early, alongside the existing config and null-record checks. That check goes after the settings lookup, so the documented NullPointerException still comes first. Clamping to zero also fits the existing left > 0 gate: a record that reaches zero simply stops changing. The old way reached the same stop by going negative.

With the change, left 30 and time 10 still gives 20 and adds 10 to spent time, then saves. Left 5 and time 10 gives 0 and adds 5, then saves, and later calls change nothing. A time of 0 or -10 returns without touching or saving the record. The stored JSON format stays the same; only the values written become consistent. The comments in the method and its javadoc describe the old unclamped behaviour, so they need rewording. Tests should cover the exact-boundary case of left equal to time giving 0, an over-deduction giving 0 with spent time raised by the old remainder, and a non-positive time leaving both fields untouched with no save.

@@ -160,7 +160,8 @@
 
     /**
      * Requires SdkSession app settings; when they are null, this throws NullPointerException
-     * before anything else happens.
+     * before anything else happens. A time that is not positive changes nothing, and the remaining
+     * time never drops below zero.
      */
     public final void deductTime(int time) {
         ZenvaRio zenvaRio;
@@ -168,16 +169,19 @@
         if (gkAppSettings == null) {
             throw new NullPointerException();
         }
-        // Nothing changes when the ZenvaRio config is unavailable or there is no record.
-        if (!gkAppSettings.getZenvaRioConfig().isAvailable() || (zenvaRio = this.zenvaRio) == null) {
+        // Nothing changes when the ZenvaRio config is unavailable, the time to deduct is not
+        // positive or there is no record.
+        if (!gkAppSettings.getZenvaRioConfig().isAvailable() || time <= 0 || (zenvaRio = this.zenvaRio) == null) {
             return;
         }
-        // Only a positive remaining time is reduced, and the result is not clamped. Left 30 with
-        // time 10 gives 20 and adds 10 to spent time; left 5 with time 10 gives -5, after which
-        // later calls change nothing.
-        if (zenvaRio.getLeftActiveTimeDuration() > 0) {
-            zenvaRio.setLeftActiveTimeDuration(zenvaRio.getLeftActiveTimeDuration() - time);
-            zenvaRio.setClientActiveSpentTime(zenvaRio.getClientActiveSpentTime() + time);
+        // Only a positive remaining time is reduced, and never below zero. Left 30 with time 10
+        // gives 20 and adds 10 to spent time; left 5 with time 10 gives 0 and adds only 5, after
+        // which later calls change nothing.
+        int left = zenvaRio.getLeftActiveTimeDuration();
+        if (left > 0) {
+            int deducted = Math.min(time, left);
+            zenvaRio.setLeftActiveTimeDuration(left - deducted);
+            zenvaRio.setClientActiveSpentTime(zenvaRio.getClientActiveSpentTime() + deducted);
             // The record is saved only when the time actually changed.
             saveState();
         }
